When a loan application that needs no scheme is submitted, every missing or wrong header field produces its own error message. One half-filled application can return six messages, and in a batch submit they make it hard to see which application needs what.

Let a caller ask for a single message per application by setting the operation variable `submit_merge_tip` to any non-empty value. That message should contain all the existing texts, in the order they are checked today. Without the variable, the same separate messages must appear with the same wording and order.

In the branch for applications that need no scheme, each check calls addErrorMessage as soon as it fails. There are seven such checks: the annual rate for a fixed interest type, the creditor text, the two dates, the order of those dates, the financing product and the guarantee. None of them knows about the others, so the number of messages for one application grows with the number of fields left blank.

At most six can fail together. The date order is only compared when both dates are present, so it cannot fail alongside a missing start or end date. Six messages for one application is tolerable on a single form, but validate loops over an array of applications, and a batch of poorly filled ones yields a long flat list. The person reading it wants one item per application that says everything to be fixed.

I make this an opt-in through an operation variable rather than a new default. The method already takes its behaviour from the operation's variables: submit_by_card is read with getOrDefault and an empty string, and a non-empty value switches it on. A second variable, submit_merge_tip, read in the same way, is the form a caller of this operation would expect. It also means a caller that passes nothing gets separate messages as before, which matters because some code may count or display them individually.

To merge, the texts have to be held until all checks for the application have run. I therefore collect them in a list created inside the no-scheme branch, once per application, and hand that list to a small private method at the end of the branch. Creating it inside the loop is important: a list shared across the array would carry the first application's errors into the second one's message. The private method either joins the texts into one addErrorMessage call or makes one call per text.

The alternative is to build a new sentence such as a "please fill in" prefix followed by field labels. I decide against it. It would need new resource ids and translated labels, and it does not fit the date order check, which is not about a missing value. The existing texts are already complete sentences loaded through ResManager, so joining them keeps every translation valid. I put a single space between them, since translated sentences may well end in a full stop that needs a gap after it, and in Chinese the space does no harm.

Take an application with no scheme needed, interest type "fixed", a null interestrate, an empty textcreditor, a start date of 2024-05-10, an end date of 2024-05-01, a financing product filled in and an empty guarantee. Today that gives four separate messages: 请填写“贷款年利率（%）”。, 请填写“债权人”。, 预计开始日期不能大于预计结束日期。 and 请填写“担保方式”。 With submit_merge_tip set to "true" it gives one message holding those four sentences in that order, separated by spaces. With the variable absent or empty, the list is walked and the same four messages are added one after another.

Now take an application where only the guarantee is missing. The present code adds 请填写“担保方式”。 and nothing else. Joining a list of one element returns the element itself, so both modes give exactly that text and no stray separator. A fully filled application must stay silent in both modes; joining an empty list would produce an empty string, and passing that on would probably block a valid submit, so the merged path is guarded by a check that the list has something in it.

The branch that demands a scheme stays out of this. It adds only the single 请录入方案。 message, so there is nothing to merge, and it keeps calling addErrorMessage directly. The merging also stops at this validator's own messages. The submit operation runs it together with GuaranteeUseSaveOrSubmitValidator, and whatever that one reports remains separate; bringing the two together would be a matter for the operation, not for this class.

One convention deserves care: the switch looks at whether the value is empty, not at what it says, so "false" also turns merging on. That is how submit_by_card behaves, and two different rules for two variables in the same method would be worse than one slightly blunt rule. I state it in the comment beside the read and in the class comment, which describes the operation variable a caller has to know.

A test should pin the four-error application in both modes, checking the number of messages, their texts and their order. It should also cover two faulty applications in one call with merging on, expecting exactly one message for each with no text from the other, and a complete application with merging on, expecting none. A case with both dates missing is worth adding too, to show that the two missing-date texts appear in the merged message and the order text does not.

@@ -3,10 +3,13 @@
  * required, it only demands at least one scheme entry, and it skips that check when the operation
  * carries a non-empty submit_by_card variable. When no scheme is required, it instead demands the
  * scheme-level header fields: the creditor name, both dates in order, the financing product, the
- * guarantee, and an annual rate for fixed-rate loans.
+ * guarantee, and an annual rate for fixed-rate loans. Errors in these header fields are reported one
+ * by one, or joined into a single message per application when the operation carries a non-empty
+ * submit_merge_tip variable.
  */
 package kd.tmc.cfm.business.validate.apply;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,10 @@
         // A missing variable defaults to the empty string, so the entry check runs unless the
         // caller sets submit_by_card to a non-empty value.
         String submitByCard = getOption().getVariables().getOrDefault("submit_by_card", "");
+        // Same convention: any non-empty submit_merge_tip joins the header field errors of one
+        // application into a single message; otherwise each error is reported on its own.
+        String submitMergeTip = getOption().getVariables().getOrDefault("submit_merge_tip", "");
+        boolean isMergeTip = !EmptyUtil.isEmpty(submitMergeTip);
         for (ExtendedDataEntity data : dataEntity) {
             DynamicObject loanApply = data.getDataEntity();
             //需要选择方案时，必须录入方案，卡片提交时跳过校验
@@ -57,40 +64,61 @@
                     this.addErrorMessage(data, ResManager.loadKDString("请录入方案。", "LoanApplySubmitValidator_0", "tmc-cfm-business", new Object[0]));
                 }
             }else if(!loanApply.getBoolean("isneedscheme")) {
+                // 按校验顺序收集当前申请的提示信息，校验完成后统一提示
+                List<String> errorMsgs = new ArrayList<>();
                 // 不需要选择方案时，需要对方案里的参数进行判断，不能为空
                 String interestType = loanApply.getString("interesttype");
                 // 利率类型为固定时，需要对贷款年利率进行判断
                 if (!EmptyUtil.isEmpty(interestType) && "fixed".equals(interestType) && null == loanApply.get("interestrate")) {
-                    this.addErrorMessage(data, ResManager.loadKDString("请填写“贷款年利率（%）”。", "LoanApplySubmitValidator_2", "tmc-cfm-business", new Object[0]));
+                    errorMsgs.add(ResManager.loadKDString("请填写“贷款年利率（%）”。", "LoanApplySubmitValidator_2", "tmc-cfm-business", new Object[0]));
                 }
                 // 债权人、预计开始日期、预计结束日期、融资品种、担保方式
                 String textCreditor = loanApply.getString("textcreditor");
                 // Only the creditor text is checked here, not the creditor reference.
                 if (EmptyUtil.isEmpty(textCreditor)) {
-                    this.addErrorMessage(data, ResManager.loadKDString("请填写“债权人”。", "LoanApplySubmitValidator_3", "tmc-cfm-business", new Object[0]));
+                    errorMsgs.add(ResManager.loadKDString("请填写“债权人”。", "LoanApplySubmitValidator_3", "tmc-cfm-business", new Object[0]));
                 }
                 // 预计开始日期与结束日期不能为空
                 Date startDate = loanApply.getDate("startdate");
                 if(startDate == null) {
-                    this.addErrorMessage(data, ResManager.loadKDString("预计开始日期不能为空。", "LoanApplySubmitValidator_8", "tmc-cfm-business", new Object[0]));
+                    errorMsgs.add(ResManager.loadKDString("预计开始日期不能为空。", "LoanApplySubmitValidator_8", "tmc-cfm-business", new Object[0]));
                 }
                 Date endDate = loanApply.getDate("enddate");
                 if(endDate == null) {
-                    this.addErrorMessage(data, ResManager.loadKDString("预计结束日期不能为空。", "LoanApplySubmitValidator_9", "tmc-cfm-business", new Object[0]));
+                    errorMsgs.add(ResManager.loadKDString("预计结束日期不能为空。", "LoanApplySubmitValidator_9", "tmc-cfm-business", new Object[0]));
                 }
                 // 预计开始日期不能大于预计结束日期
                 if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
-                    this.addErrorMessage(data, ResManager.loadKDString("预计开始日期不能大于预计结束日期。", "LoanApplySubmitValidator_4", "tmc-cfm-business", new Object[0]));
+                    errorMsgs.add(ResManager.loadKDString("预计开始日期不能大于预计结束日期。", "LoanApplySubmitValidator_4", "tmc-cfm-business", new Object[0]));
                 }
                 DynamicObject finProduct = loanApply.getDynamicObject("finproduct");
                 if (EmptyUtil.isEmpty(finProduct)) {
-                    this.addErrorMessage(data, ResManager.loadKDString("请填写“融资品种”。", "LoanApplySubmitValidator_5", "tmc-cfm-business", new Object[0]));
+                    errorMsgs.add(ResManager.loadKDString("请填写“融资品种”。", "LoanApplySubmitValidator_5", "tmc-cfm-business", new Object[0]));
                 }
                 String guarantee = loanApply.getString("guarantee");
                 if (EmptyUtil.isEmpty(guarantee)) {
-                    this.addErrorMessage(data, ResManager.loadKDString("请填写“担保方式”。", "LoanApplySubmitValidator_6", "tmc-cfm-business", new Object[0]));
+                    errorMsgs.add(ResManager.loadKDString("请填写“担保方式”。", "LoanApplySubmitValidator_6", "tmc-cfm-business", new Object[0]));
                 }
+                reportSchemeFieldErrors(data, errorMsgs, isMergeTip);
             }
         }
     }
+
+    /**
+     * 提示方案参数的校验结果
+     *
+     * @param data       当前校验的贷款申请
+     * @param errorMsgs  按校验顺序收集的提示信息，没有错误时为空集合
+     * @param isMergeTip 是否将多条提示合并为一条
+     */
+    private void reportSchemeFieldErrors(ExtendedDataEntity data, List<String> errorMsgs, boolean isMergeTip) {
+        if (isMergeTip && !errorMsgs.isEmpty()) {
+            // 每条提示都是完整的句子，用空格拼接即可
+            this.addErrorMessage(data, String.join(" ", errorMsgs));
+            return;
+        }
+        for (String errorMsg : errorMsgs) {
+            this.addErrorMessage(data, errorMsg);
+        }
+    }
 }
